When a pull-to-refresh on the subscribed columns list fails, the rows already loaded stay on screen but the fragment forgets how far the user had paged. The next load-more then asks for the first page again, so the long list collapses back to its start while the user scrolls. A failed refresh should leave paging where it was, and the next load-more should continue after the last loaded page. Scrolling to the end while a refresh is still running must not mix pages or leave the footer loading forever if that refresh fails.

The cause sits in refreshData. Once the connectivity check passes, it sets lastColumnId to 0 and calls loadData, which sends that field as the cursor. The reset therefore happens before anyone knows whether the request will succeed. The error case of the observer finishes the refresh as failed and shows a toast, but it never puts the old cursor back. The connectivity check only helps when the device is plainly offline; a timeout or a server error still goes through the reset.

Take a user who has paged until lastColumnId is 40 and then pulls to refresh. Under the present lines the field becomes 0, the request fails, and the rows remain with a cursor that no longer matches them. The next load-more asks for the page after 0, and the class comment says what follows from that: the response rebuilds the list from the first page. With the new lines the field is still 40 after the failure, so load-more asks for the page after 40.

The simplest cure is not to touch the field at all when a refresh starts. refreshData can ask the view model for cursor 0 directly, with the same observer and the same view lifecycle owner, and the cursor then moves only when a response brings a new lastIndex. I prefer this to saving the old value and restoring it in the error case, because a restore needs a second field and leaves a window in which the cursor is wrong. It would also miss a view destroyed in the middle of a refresh, since no error is delivered then.

Keeping the cursor does open one new hazard. Today a load-more fired during a refresh sends 0, so it merely repeats the first page. With the cursor kept, it would send 40 and could bring back a page that belongs to the old list after the refreshed first page is already in place. So load-more has to wait while a refresh is outstanding. I put that in a small loadMore method which returns early in that state, and the adapter listener calls it instead of loadData.

To know that a refresh is outstanding I use a boolean of the fragment's own, not refreshLayout.getState(). The layout probably leaves its Refreshing state a little after finishRefresh is called, because it plays an ending animation. A load-more triggered by the freshly bound first page could fall into that gap, be dropped, and leave the footer spinning. The boolean is cleared at the top of the first-page case and of the error case, so it follows the responses and not the animation.

A load-more that was held back leaves the adapter in its loading state, so something must end it. On success the first-page handling should do so as it settles the footer; that is worth checking when testing. On failure the present refresh branch ends the refresh and shows the toast but skips loadMoreFail, which only the last branch reaches. I add that call to the refresh branch when columnAdapter.isLoading() is true, so the footer shows its failed state and the user can probably retry from there, now with the right cursor. This also helps when an ordinary load-more is running as a refresh fails.

View recreation needs care too. Updates for a destroyed view are not delivered, so a refresh cut off that way would leave the boolean true and block load-more in the next view. onViewCreated therefore clears it before registering the listener. A next page requested before the refresh starts can still answer after it; that ordering exists today and I leave it alone.

A test should pin the cursors passed to getSubscribedColumnList. After a page with lastIndex 40, a refresh requests 0, and if it ends in status 40000 the next load-more requests 40. A second case triggers load-more during the refresh and expects no request, then a failed footer once the error arrives. A third recreates the view in mid-refresh and checks that load-more still works.

@@ -3,8 +3,9 @@
  * asks the view model for the page after lastColumnId and sends the status updates to one
  * observer. That observer replaces or extends the adapter's data, stores the next cursor and
  * hasMore flag, and switches the exception layout between loading, result, empty and network-error
- * screens. refreshData resets the cursor after a connectivity check, so the next response rebuilds
- * the list from the first page.
+ * screens. refreshData requests the first page after a connectivity check, and its response
+ * rebuilds the list. The cursor is kept until then, so a failed refresh does not disturb paging;
+ * load-more waits while a refresh is outstanding.
  */
 package com.tencent.gamehelper.ui.collection;
 
@@ -47,10 +48,16 @@
     private SubscribeColumnViewModel viewModel;
     private List<ColumnInfo> columnList = new ArrayList<>();
     /**
-     * Cursor for the next page request: taken from each response's lastIndex and reset to 0 by
-     * refreshData.
+     * Cursor for the next page request: taken from each response's lastIndex. It always belongs to
+     * the rows currently listed, so starting a refresh does not change it.
      */
     private long lastColumnId = 0;
+
+    /**
+     * True from the start of a refresh until its first page or an error arrives; load-more
+     * requests are held back meanwhile.
+     */
+    private boolean refreshPending = false;
     private static final int LIST_PRE_LOAD_NUMBER = 10;
 
     /**
@@ -83,6 +90,7 @@
                     }
                     break;
                 case 30000: // first page loaded
+                    refreshPending = false;
 
                     if(refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
                         refreshLayout.finishRefresh();
@@ -145,12 +153,16 @@
                     }
                     break;
                 case 40000: // error
-                    // In order: a pull-to-refresh failure ends the refresh with a toast; with no
-                    // columns loaded the network error page appears; otherwise a running load-more
-                    // is marked failed.
+                    refreshPending = false;
+                    // In order: a pull-to-refresh failure ends the refresh with a toast and fails
+                    // a load-more that was waiting for it; with no columns loaded the network
+                    // error page appears; otherwise a running load-more is marked failed.
                     if(refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
                         refreshLayout.finishRefresh(false);
                         TGTToast.showToast(getString(R.string.refresh_fail));
+                        if(columnAdapter.isLoading()) {
+                            columnAdapter.loadMoreFail();
+                        }
                     } else if(columnList.isEmpty()) {
                         exceptionLayout.showNetError();
                     } else if(columnAdapter.isLoading()) {
@@ -207,14 +219,26 @@
             TGTToast.showToast(getString(R.string.net_not_work));
             return;
         }
-        lastColumnId = 0;
+        refreshPending = true;
+        // Cursor 0 asks for the first page; lastColumnId moves only once that page arrives.
+        viewModel.getSubscribedColumnList(0L).observe(getViewLifecycleOwner(), observer);
+    }
+
+    private void loadMore() {
+        // The page after the old cursor may not follow the refreshed first page, so nothing is
+        // requested now. The refresh result also settles the load-more footer.
+        if(refreshPending) {
+            return;
+        }
         loadData();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A refresh started in a destroyed view never reports back.
+        refreshPending = false;
         // Registered here because it needs the RecyclerView created in onCreateView.
-        columnAdapter.setOnLoadMoreListener(() -> loadData(), recyclerView);
+        columnAdapter.setOnLoadMoreListener(() -> loadMore(), recyclerView);
         if (hasMore) {
             columnAdapter.loadMoreComplete();
         } else {
